The code that styles tags and the expand hint repeats itself. The same group of spans over one range is written out separately for tags, for the hint in the character-limited path and for the hint in the line-limited path, each time recomputing the range. The question of whether text is being cut is also spelled out repeatedly, and some branches do the same work twice. Please remove this repetition so that a styling or truncation fix needs making only once. Displayed text, colours, typefaces, click behaviour, shown tags and the public methods must all stay as they are today.

The repetition is easiest to see in the spans. A tag gets a ForegroundColorSpan, a CustomTypefaceSpan when tagTypeface is set, and a TouchableSpan, all over tagInfo.getStart() to tagInfo.getEnd() with the same exclusive flag. The expand hint gets nearly the same treatment twice more: once in the path that cuts by character limit, and once in doMeasure with expandTypeface and expandClickable taken into account. That is one idea written three times.

The hint's range makes it worse. Each span on the hint computes builder.length() - expandHint.length() for itself, twice in the character path and three times in the line path. All five must agree, or the coloured area and the clickable area drift apart. Nothing is wrong with the values today, but a change to where the hint sits would have to be repeated in every one of them.

The second repetition is the condition. shownCollapsed only says that the text is collapsible and longer than maxLength, so every use has to add isCollapsed: when cutting the text, when checking tags, and when styling the hint. The name suggests the text is shown collapsed, while the variable alone does not mean that. I prefer one boolean, truncated, that includes isCollapsed and can be read on its own.

Folding isCollapsed in works because it is a plain field that applyTextWithTags changes only inside a click handler, which runs later on a touch. With a limit of 10 and 25 characters of text, collapsible and collapsed, shownCollapsed && isCollapsed gives true and so does truncated. After expansion isCollapsed is false: shownCollapsed is still true, the conjunction is false, and truncated is false directly.

For the spans I want one private method that takes the range, the colour, an optional typeface and an optional click span. Tags pass their own offsets. A second small method computes the hint's range once and delegates to the first. Two layers are justified here because the tag range comes from the caller's data, while the hint range always follows from the builder's length.

I considered going further and giving both hint paths a single click span, since the two look alike. They are not the same. The character path clears isCollapsed and calls setTextWithTags, whereas the line path also sets skipNextMaxLines, lifts the view's line limit and notifies onExpandClickListener. Merging them would start notifying a listener where none is notified today. So each path keeps its own handler and only the application of spans is shared.

The same care applies to the typeface and to clickability. The character path never reads expandTypeface or expandClickable, so it passes null for the typeface and always supplies a click span. That asymmetry may or may not be intended, but settling it is a behaviour decision and not a tidy-up. I state it in a comment at that spot, so the null does not look like an oversight.

In doMeasure the click span is created only when expandClickable is true and stays null otherwise, which the shared method treats as nothing to attach. One detail shifts: the typeface span is now attached before the click span, where today it comes after. The typeface span should only touch the typeface, and the click span probably only colour and underline, so the order should not matter for drawing. I still want that confirmed on the two span classes.

The tag loop has an empty branch whose only job is to skip the cut checks, followed by two branches that both call updateShownTags and break. They differ only in that a tag straddling the cut first has its visible part deleted. One condition on truncated can cover both, with the deletion guarded by the start being below maxLength. The comment above the loop speaks of break statements in the plural, so it has to change too.

Take maxLength of 10 after the cut. For a tag from 8 to 12, the present code reaches the last branch, deletes 8 to 10, updates the shown tags and stops; the new condition holds because 12 is above 10, the inner guard holds because 8 is below 10, and the same steps follow. For a tag from 10 to 14, both versions skip the deletion. A tag from 6 to 10 passes both and gets its spans.

I keep the explicit start comparison next to the end comparison, even though for a sensible tag a start past the cut nearly always implies an end past it. An empty tag at exactly 10 would otherwise slip through, and so would one whose end lies before its start. Tag offsets probably come from outside this class, so I do not want to lean on them being well formed.

The line-based cut holds a third repetition. Both branches set text to its first Math.min(lineEnd, tailIndex) characters, then one takes lastLine with an explicit end and the other without. Once text has been shortened, that explicit end is exactly its length, so the two calls return the same string. With text of 40 characters, lineStart 20, lineEnd 30 and tailIndex 40, the first branch yields characters 20 to 30, and a bare substring(20) on the shortened text yields the same ten.

When the text is no longer than lineEnd, the second branch already does what the single form does. If tailIndex falls before lineStart, both forms fail with an index exception, so that case is no better and no worse. I leave it alone, because handling it would be a separate change in behaviour.

Callers probably notice nothing: the wrapping text views configure typeface, colours, clickability and listeners through public setters, and none of those signatures change. A test should pin the spans' ranges in both paths; with a two-character hint and a builder of length 13 they must cover 11 to 13. It should also check that the line path has no click span when expandClickable is false, that the character path ignores expandTypeface, and that tags before, across and after the cut give the same shown list as now.

@@ -254,10 +254,11 @@
 
         if (tipsShownText != null && tipsShownText.length() > 0) {
             int maxLength = getMaxLength();
-            // Example: with a filter max of 10 and 25 characters of text, shownCollapsed is true.
-            // Without a filter, maxLength is Integer.MAX_VALUE, so this is never true.
-            final boolean shownCollapsed = collapsible && tipsShownText.length() > maxLength;//是否是折叠状态
-            if (shownCollapsed && isCollapsed) {
+            // Example: with a filter max of 10 and 25 characters of text, truncated is true until
+            // the text is expanded. Without a filter, maxLength is Integer.MAX_VALUE, so this is
+            // never true.
+            final boolean truncated = collapsible && isCollapsed && tipsShownText.length() > maxLength;//是否需要截断
+            if (truncated) {
                 maxLength = trimToCodePointBoundary(tipsShownText.toString(), maxLength);
                 // Concatenation produces a plain String, so the spans below are the only ones on
                 // the shown text.
@@ -265,21 +266,16 @@
             }
 
             final SpannableStringBuilder builder = new SpannableStringBuilder(tipsShownText);
-            // The break statements below treat every tag after the first one past the cut as
-            // hidden as well.
+            // The break below treats every tag after the first one past the cut as hidden as well.
             if (!CollectionUtil.isEmpty(tags)) {
                 TagUtils.sortTags(tags);
                 for (final TagInfo tagInfo : tags) {
-                    // When nothing is cut, every tag skips the cut checks and gets its spans.
-                    if (!(shownCollapsed && isCollapsed)) {
-                        //显示所有标签
-                    } else if (tagInfo.getStart() >= maxLength) {
-                        //截断位置向右
-                        updateShownTags(tagInfo);
-                        break;
-                    } else if (tagInfo.getEnd() > maxLength) {
-                        //标签跨越截断位置
-                        builder.delete(tagInfo.getStart(), maxLength);
+                    // When nothing is cut, every tag skips the cut check and gets its spans.
+                    if (truncated && (tagInfo.getStart() >= maxLength || tagInfo.getEnd() > maxLength)) {
+                        if (tagInfo.getStart() < maxLength) {
+                            //标签跨越截断位置
+                            builder.delete(tagInfo.getStart(), maxLength);
+                        }
                         updateShownTags(tagInfo);
                         break;
                     }
@@ -293,34 +289,28 @@
                         AssertUtil.fail(StringUtil.merge(tagInfo.getText(), " 越界 end = " + tagInfo.getEnd(), ", content_len = " + builder.length()));
                         continue;
                     }
-                    // Each tag gets a color span, an optional typeface span and a click span over
-                    // the same range.
-                    builder.setSpan(new ForegroundColorSpan(getTagTextColor()), tagInfo.getStart(), tagInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (tagTypeface != null) {
-                        builder.setSpan(new CustomTypefaceSpan(tagTypeface), tagInfo.getStart(), tagInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    builder.setSpan(new TouchableSpan(getTagTextColor(), getTagPressedTextColor()) {
+                    final TouchableSpan tagClickSpan = new TouchableSpan(getTagTextColor(), getTagPressedTextColor()) {
                         @Override
                         public void onSafeClick(@NonNull View widget) {
                             if (onTagClickListener != null) {
                                 onTagClickListener.onTagClick(tagInfo);
                             }
                         }
-                    }, tagInfo.getStart(), tagInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The expand hint is always the last expandHint.length() characters. Example: with the
-            // 2-character hint and a builder of length 13, the span covers 11..13.
-            if (shownCollapsed && isCollapsed && StringUtil.isNotEmpty(expandHint)) {
-                builder.setSpan(new ForegroundColorSpan(getExpandTextColor()), builder.length() - expandHint.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
+                    };
+                    styleRange(builder, tagInfo.getStart(), tagInfo.getEnd(), getTagTextColor(), tagTypeface, tagClickSpan);
+                }
+            }
+            // Unlike doMeasure, this path does not consult expandTypeface, expandClickable or
+            // onExpandClickListener.
+            if (truncated && StringUtil.isNotEmpty(expandHint)) {
+                styleExpandHint(builder, null, new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
                     @Override
                     public void onSafeClick(@NonNull View widget) {
                         // Re-applying with isCollapsed false renders the full text with all tags.
                         isCollapsed = false;
                         setTextWithTags(originalText, tags);
                     }
-                }, builder.length() - expandHint.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                });
             }
             textView.setText(builder);
 
@@ -329,6 +319,31 @@
             // above.
             textView.setText(tipsShownText);
         }
+    }
+
+    /**
+     * Colors the range start..end and, where given, adds a typeface span and a click span over the
+     * same range. A null typeface or click span is left out.
+     */
+    private static void styleRange(SpannableStringBuilder builder, int start, int end, @ColorInt int color,
+                                   @Nullable Typeface typeface, @Nullable TouchableSpan clickSpan) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeface != null) {
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Styles the expand hint, which is always the last expandHint.length() characters. Example:
+     * with the 2-character hint and a builder of length 13, the spans cover 11..13.
+     */
+    private void styleExpandHint(SpannableStringBuilder builder, @Nullable Typeface typeface,
+                                 @Nullable TouchableSpan clickSpan) {
+        int end = builder.length();
+        styleRange(builder, end - expandHint.length(), end, getExpandTextColor(), typeface, clickSpan);
     }
 
     /**
@@ -416,14 +431,9 @@
             int lineStart = textView.getLayout().getLineStart(lineCount);
             int lineEnd = textView.getLayout().getLineEnd(lineCount);
 
-            String lastLine;
-            if (text.length() > lineEnd) {
-                text = text.substring(0, Math.min(lineEnd, tailIndex));
-                lastLine = text.substring(lineStart, Math.min(lineEnd, tailIndex));
-            } else {
-                text = text.substring(0, Math.min(lineEnd, tailIndex));
-                lastLine = text.substring(lineStart);
-            }
+            // Once text is cut at the end of the last allowed line, that line is simply its tail.
+            text = text.substring(0, Math.min(lineEnd, tailIndex));
+            String lastLine = text.substring(lineStart);
             // Newlines are removed only for measuring the last line. The final cut adds the
             // trimmed length to lineStart.
             lastLine = lastLine.replace("\n", "");
@@ -465,9 +475,9 @@
                 CharSequence textWithSuffix = textView.getText().subSequence(0, length);
                 SpannableStringBuilder builder = new SpannableStringBuilder(textWithSuffix).append(actualEllipsize);
                 // Only the hint part of the suffix is colored. The ellipsis keeps the text color.
-                builder.setSpan(new ForegroundColorSpan(getExpandTextColor()), builder.length() - expandHint.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TouchableSpan expandClickSpan = null;
                 if (expandClickable) {
-                    builder.setSpan(new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
+                    expandClickSpan = new TouchableSpan(getExpandTextColor(), getExpandPressedTextColor()) {
                         @Override
                         public void onSafeClick(@NonNull View widget) {
                             // Expanding lifts the view's line limit. skipNextMaxLines makes this
@@ -481,11 +491,9 @@
                                 onExpandClickListener.onExpandClick(!isCollapsed);
                             }
                         }
-                    }, builder.length() - expandHint.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (expandTypeface != null) {
-                    builder.setSpan(new CustomTypefaceSpan(expandTypeface), builder.length() - expandHint.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    };
+                }
+                styleExpandHint(builder, expandTypeface, expandClickSpan);
                 textView.setText(builder);
                 // The new shorter text needs a new measurement before the current measure pass
                 // finishes.
